The first lookup of getAccessCodesForDevice is not safe when calls arrive on several threads. One thread can pick up the shared Method before another thread's work of making it accessible is visible to it, and its call may then be refused. That refusal reaches the caller as a bare NullPointerException that says nothing about access. Please make the lookup result safe to share between threads and let a refused call surface as the access failure it is. Successful calls, a missing class and the retry after a failed lookup must behave as they do today.

The lookup state lives in two plain static fields, cachedClass and cachedMethod. A call reads both into locals, and if the method is null it resolves the classes, finds the method, calls setAccessible(true) on it and stores it. On one thread this order is sound: the flag is set before the field is written. Nothing carries that order over to another thread, though, because neither field is volatile and there is no lock around them.

The gap matters because a Method is a mutable object. Under the Java memory model, a second thread may read a non-null cachedMethod and still not see the accessible flag that the first thread has set on it. It then skips the lookup, as it should, and calls a Method that from its side has never been opened. If the target needs that flag, the call ends in an IllegalAccessException. The Bluetooth and the remote device services both go through this method, so calls from different threads are probably ordinary here.

The handling of that exception makes things worse. The catch block does throw iae.getCause(), which copies the InvocationTargetException branch above it. There the cause is the point, since it holds the target's own exception. An IllegalAccessException from a refused reflective call normally has no cause, so getCause() returns null, and throwing null raises a NullPointerException. The surrounding catch of Throwable passes that on through rethrow, and the caller gets an error with no link to access at all.

I want both halves fixed together, since the second hides the first. For sharing, a volatile cachedMethod is enough: the write happens after setAccessible(true), so any thread that reads the reference also sees the flag. cachedClass can go. Its value is copied into clazz at the start, but clazz is only used after being assigned again inside the lookup, so the field never saves any work. With one field there is also just one thing to publish, and no half-filled state to explain in a comment.

A nested holder class with a static final Method would give safe publication too, but it changes what happens on failure. A static initializer that throws leaves its class unusable, so the next call would fail without trying again, while today cachedMethod stays null and the next call repeats the resolution. A synchronized lookup would keep the retry, but all it adds is protection against two threads resolving at the same moment. That duplicate work is harmless: each thread stores an opened Method for the same target and uses its own.

I move the resolution into a private resolveMethod, which leaves the public method with a read, a null check and the call. The three classes are still looked up in the same order, and a ClassNotFoundException still becomes a NoClassDefFoundError with the same message. The helper declares throws Throwable because the lookup calls may declare checked exceptions of their own, and its only call sits inside the try whose catch already takes every Throwable. The field is written last, so a failure at any earlier step leaves it null.

For the refused call I throw iae itself. Turning it into an IllegalAccessError would mirror the NoClassDefFoundError conversion, but that is a LinkageError, and RxJava treats those as fatal instead of routing them to onError. A caller that makes this call inside an Rx operator would then go from a failed stream to an exception thrown past it. An IllegalAccessException stays an ordinary Exception, as the NullPointerException was, and rethrow can already pass a checked exception without declaring it.

Take a call that is refused with the message "access denied". Under the present lines getCause() gives null and the caller receives a NullPointerException without that text; under the new lines it receives the IllegalAccessException with "access denied" intact. Now take a first call where the manager class cannot be loaded. Both versions throw NoClassDefFoundError carrying the class loader's message, both leave cachedMethod null, and the second call tries the lookup again.

A test should pin down that retry, and also that a Method which has not been made accessible, placed in cachedMethod for a non-public target, gives an IllegalAccessException and not a NullPointerException. The visibility problem itself cannot be provoked reliably, so there the comment on the field has to carry the reason for volatile. The header comment speaks of a class and a method held in static fields, which stops being true, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Returns the Maybe that getAccessCodesForDevice(String) produces on a given
- * AccessCodeCacheManager, reaching the method by reflection. The class and the method are resolved
- * on the first call and held in static fields. Later calls skip the lookup and go straight to
+ * AccessCodeCacheManager, reaching the method by reflection. The method is resolved on the first
+ * call and held in a static field. Later calls, on any thread, skip the lookup and go straight to
  * invoke.
  */
 package app.reflect;
@@ -21,9 +21,8 @@
 import app.loader.FunctionDelegateComparator;
 
 public class AccessCodeQuery {
-    private static Class cachedClass;
-
-    private static Method cachedMethod;
+    // Volatile, so that a thread which finds the Method here also finds it already made accessible.
+    private static volatile Method cachedMethod;
 
     /**
      * Returns the Maybe from getAccessCodesForDevice(String) on _this, an
@@ -31,24 +30,9 @@
      */
     public static Maybe<Pair<Integer, List<AccessCode>>> getAccessCodesForDevice(Object _this, Object deviceId) {
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    final Class[] paramTypes = { FunctionDelegateComparator.classForName("java.lang.String") };
-                    final Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Maybe");
-
-                    // cachedClass is set before the method lookup. If that lookup throws, only
-                    // cachedMethod stays null, and the next call repeats the resolution.
-                    clazz = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.cache_manager.AccessCodeCacheManager");
-
-                    method = ReflectUtil.findMethod(clazz, "getAccessCodesForDevice", paramTypes, returnType);
-                    method.setAccessible(true);
-
-                    cachedMethod = method;
-                } catch (final ClassNotFoundException cnfe) {
-                    throw new NoClassDefFoundError(cnfe.getMessage());
-                }
+                method = resolveMethod();
             }
 
             try {
@@ -61,10 +45,30 @@
                 // passed to rethrow unchanged.
                 throw ite.getCause();
             } catch (final IllegalAccessException iae) {
-                throw iae.getCause();
+                // A refused call normally carries no cause, so the exception itself is passed on.
+                throw iae;
             }
         } catch (final Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Looks the method up and stores it in cachedMethod. The field is written last, so a lookup
+    // that throws leaves it null and the next call repeats the resolution. Threads that arrive
+    // together may each resolve the method, which is harmless.
+    private static Method resolveMethod() throws Throwable {
+        try {
+            final Class[] paramTypes = { FunctionDelegateComparator.classForName("java.lang.String") };
+            final Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Maybe");
+            final Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.cache_manager.AccessCodeCacheManager");
+
+            final Method method = ReflectUtil.findMethod(clazz, "getAccessCodesForDevice", paramTypes, returnType);
+            method.setAccessible(true);
+
+            cachedMethod = method;
+            return method;
+        } catch (final ClassNotFoundException cnfe) {
+            throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
 
